When the inflated category list layout has the wrong root type, binding fails with a bare ClassCastException. With attaching requested, the broken view is also already in the parent. The failure should clearly name the root class, and the parent should stay untouched.

Today `inflate` adds the freshly inflated root to `parent` before it calls `bind`. `bind` finds all nine ids and then casts `rootView` to `RelativeLayout`. If the layout root is some other type, that cast throws a ClassCastException. The comment above the cast admits this. At that point, with `attachToParent` true, the view has already been added to `parent`. The caller gets an exception, and the parent is left holding a view that no binding describes. The exception itself is a generic cast failure, not a clear statement that the layout does not fit this binding.

I want two things. `bind` should reject a wrong root type explicitly, with a message naming the actual class. `inflate` should attach only after `bind` has accepted the view. I keep the root check just before the constructor call, not at the top of `bind`. That way the existing order stays: a missing id is still reported first by its resource name, and only a layout with every id present gets checked for its root type. I use IllegalArgumentException because the input view is unsuitable. This does change the exception type a caller would catch for this case, from ClassCastException to IllegalArgumentException. Moving `parent.addView(root)` after `bind` has no effect on the successful path, because `findViewById` does not depend on the view being attached.

Take a root that is a `LinearLayout` holding all nine ids, with `attachToParent` true. Today the view ends up in `parent` and a ClassCastException escapes from the cast. With the change, `parent` is unchanged and the failure is "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A root missing `resetTv` still throws NullPointerException naming that id, whatever its root type. The fragment probably calls the one-argument `inflate` and gets back a valid `RelativeLayout` root, so it sees no difference.

A test should pin down three things. A non-RelativeLayout root with all ids present throws IllegalArgumentException naming its class. A failed bind with a parent leaves the parent's child count unchanged. A root with a missing id still reports that id first.

@@ -78,11 +78,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false even when attaching is requested, then adds the root
         // by hand; passing parent still lets the inflater build layout params for that parent.
+        // The root is added only after bind accepts it, so a layout that fails validation never
+        // ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_category_list, parent, false);
+        CategoryListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -149,8 +152,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // here with ClassCastException instead of a missing-id error.
+            // The layout root must be a RelativeLayout. It is checked only after every id was
+            // found, so a missing id is still reported first; a wrong root type is reported with
+            // its actual class instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CategoryListBinding2((RelativeLayout) rootView, filterContainer, listRefresh,
                     listRv, listSkeleton, resetTextView, reuseNoneData, reuseNoneDataIv,
                     reuseTvNoneData, selectedCategoryContainer);
